The navigation overlay shows only one small green triangle above the next waypoint. The rest of the route is invisible: players cannot see where the path turns, how long it is, or where it ends. Once they reach the marker they have to wait for the path to update before they know which way to go.

The overlay should draw the whole route as a line through every waypoint in order, and mark the destination so it can be told apart from the next waypoint. A single-point path should look exactly as it does today.

Each frame, onRenderWorldLast fetches the path from NaviClientState and returns early when the path is null or empty. It then sets up a flat-colour state: depth test off, lighting off, texture off, blending on. It reads only path.get(0). That waypoint's offset from px, py, pz is turned into x, y, z with a lift of 0.6. After translating there and applying the two view rotations, it draws one triangle fan. Every later waypoint in the list is ignored, so the overlay only ever answers "where is the next point" and never "where am I going".

Most of what is needed is already in place. The blend, texture and depth state suits untextured lines as well as the triangle, and the Tessellator and BufferBuilder are already at hand. The missing piece is a second kind of geometry. I want a GL_LINE_STRIP through all waypoints, using the same position-colour format as the triangle. Its vertices are the raw offsets from px, py, pz plus a small lift of 0.1. That lift keeps the line from sitting exactly on the block surface while staying well below the marker. The strip fades from alpha 0.8 at the first point to 0.4 at the last, so the near part of the route reads strongest. To keep it readable at a distance, I set GL11.glLineWidth to 2.0 with the rest of the state setup. I restore it to 1.0 during teardown, which is probably the width the rest of the client expects.

The line is drawn before any translation or rotation. Its vertices are already in render space, and the rotations exist only to face the flat triangle toward the view. If the line were drawn inside the rotated frame, it would swing with the camera. So the strip is drawn first, under the outer push only.

For the destination I also want a triangle of the same shape, so it reads as a marker rather than part of the line. A different colour tells it apart from the next-waypoint marker. I could copy the translate, rotate and triangle block a second time, but then the two markers would drift apart whenever one is tuned. Instead I move that block into a private drawMarker method. It takes the tessellator, the buffer, the Minecraft instance, the render-space position and an RGB colour. The method wraps its transform in its own push and pop. That matters because two markers are now drawn in a row, and the second must not inherit the first one's translation and rotations. The apex alpha of 0.9 and base alpha of 0.7 stay as they are. The first marker is called with 0, 1, 0, so it looks exactly as before. The destination uses 1, 1, 0, yellow.

The comments on the rotation order and on the triangle's size move with the code into the method and remain true there. The header comment, however, says that only one marker is drawn and that only path.get(0) is ever used. Both statements become false, so the header has to describe the line, both markers and when each appears. The comment on offsets relative to px, py, pz still describes x, y, z for the first waypoint and can stay.

Edge cases come down to the path length. With one point, a line strip would have a single vertex and draw nothing useful, and a destination marker would sit on top of the green one. So both the line and the yellow marker are drawn only when the size is greater than 1. A one-point path therefore renders exactly the green triangle it does today. With two points, the alpha formula 0.8 minus 0.4 times i over n minus 1 gives 0.8 and 0.4. The divisor is never zero because that branch requires n of at least 2. The depth test stays off for everything, so the route shows through walls just as the marker already does. That is consistent, and for a navigation aid it is probably intended.

Take as an example a path of (10, 64, 10), (14, 64, 10) and (14, 64, 20) with px 10, py 64, pz 5. Today the only thing drawn is a green triangle centred at render offset (0, 0.6, 5). After the change, that same green triangle is still at (0, 0.6, 5). A line also runs through (0, 0.1, 5), (4, 0.1, 5) and (4, 0.1, 15), with alphas 0.8, 0.6 and 0.4. A yellow triangle sits at (4, 0.6, 15). For a one-point path such as (20, 70, 20) with the same camera, both versions draw only the green triangle at (10, 6.6, 15).

The only caller registers the renderer through register, which is unchanged, so nothing outside needs to change. Rendering code is hard to unit test. The useful check is visual: a one-point path must look identical to before, and a multi-point path must show a fading line with the yellow marker at its end. If the line-alpha calculation were pulled out, a test could pin that it yields 0.8 at the first index and 0.4 at the last for any n of at least 2.

@@ -1,9 +1,10 @@
 /*
- * Draws one green triangle marker at the first point of the client's navigation path after the
- * world is rendered. register puts one instance on the Forge event bus. onRenderWorldLast then
- * reads NaviClientState.getPath every frame, draws nothing while it is null or empty, and only
- * ever uses path.get(0). The marker is placed by translating to the waypoint's offset from px, py,
- * pz and turning it by the two angles read from func_175598_ae(), so the flat triangle is set at
+ * Draws the client's navigation path after the world is rendered. register puts one instance on
+ * the Forge event bus. onRenderWorldLast then reads NaviClientState.getPath every frame and draws
+ * nothing while it is null or empty. A green line strip joins all waypoints in order, a green
+ * triangle marks path.get(0) and, when the path has more than one point, a yellow triangle marks
+ * the last point. Each marker is placed by translating to the waypoint's offset from px, py, pz
+ * and turning it by the two angles read from func_175598_ae(), so the flat triangle is set at
  * the same angles as the view.
  */
 package de.zaltatia.minewacheroleplaymod.navi.render;
@@ -50,6 +51,7 @@
 		// The marker has colours only, so no texture is sampled while it is drawn.
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179147_l();
+		GL11.glLineWidth(2.0F);
 		GlStateManager.func_179131_c(0.0F, 1.0F, 0.0F, 0.9F);
 		Vec3d wp = path.get(0);
 		// Offsets are relative to px, py, pz. For example, a waypoint at y 65 with py 64.5 gives y
@@ -59,6 +61,39 @@
 		double z = (wp.field_72449_c - pz);
 		Tessellator tess = Tessellator.func_178181_a();
 		BufferBuilder buf = tess.func_178180_c();
+		// The route runs through every waypoint in order, 0.1 above it, drawn before any marker
+		// transform so it stays fixed in the world. Alpha fades from 0.8 at the first waypoint to
+		// 0.4 at the last.
+		int n = path.size();
+		if (n > 1) {
+			buf.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+			for (int i = 0; i < n; i++) {
+				Vec3d p = path.get(i);
+				float a = 0.8F - 0.4F * i / (n - 1);
+				buf.func_181662_b(p.field_72450_a - px, p.field_72448_b - py + 0.1, p.field_72449_c - pz)
+						.func_181666_a(0.0F, 1.0F, 0.0F, a).func_181675_d();
+			}
+			tess.func_78381_a();
+		}
+		// The next waypoint gets the green marker, the destination a yellow one of the same shape.
+		drawMarker(tess, buf, mc, x, y, z, 0.0F, 1.0F, 0.0F);
+		if (n > 1) {
+			Vec3d end = path.get(n - 1);
+			drawMarker(tess, buf, mc, end.field_72450_a - px, end.field_72448_b - py + 0.6,
+					end.field_72449_c - pz, 1.0F, 1.0F, 0.0F);
+		}
+
+		GL11.glLineWidth(1.0F);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179126_j();
+		GlStateManager.func_179121_F();
+	}
+
+	private void drawMarker(Tessellator tess, BufferBuilder buf, Minecraft mc, double x, double y, double z,
+			float r, float g, float b) {
+		GlStateManager.func_179094_E();
 		// draw small billboard triangle
 		GlStateManager.func_179137_b(x, y, z);
 		// The first turn uses the negated field_78735_i about (0,1,0), and the second uses
@@ -70,15 +105,10 @@
 		// 0.8 wide and 0.8 tall. The apex alpha is 0.9 and the base alpha 0.7.
 		double s = 0.4;
 		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-		buf.func_181662_b(0, s, 0).func_181666_a(0, 1, 0, 0.9F).func_181675_d();
-		buf.func_181662_b(-s, -s, 0).func_181666_a(0, 1, 0, 0.7F).func_181675_d();
-		buf.func_181662_b(s, -s, 0).func_181666_a(0, 1, 0, 0.7F).func_181675_d();
+		buf.func_181662_b(0, s, 0).func_181666_a(r, g, b, 0.9F).func_181675_d();
+		buf.func_181662_b(-s, -s, 0).func_181666_a(r, g, b, 0.7F).func_181675_d();
+		buf.func_181662_b(s, -s, 0).func_181666_a(r, g, b, 0.7F).func_181675_d();
 		tess.func_78381_a();
-
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179098_w();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179126_j();
 		GlStateManager.func_179121_F();
 	}
 }
